When a share-structure request finishes, the Bundle it returns says nothing about which request it answers. A screen that asks for one quarter and then another cannot tell a late answer from the current one. Every result Bundle, including the one for a failed request, should also carry the requested values under the keys stockCode, infoTypeCode, year and qtr. Existing keys stay as they are.

Today the worker creates an empty Bundle, calls sHolder with stockCode, infoTypeCode, year and qtr, and stores the answer under "response", plus "statusInfo" and "status" when the response has a status. The four request values are used for the call and then dropped. On a CowboyException the method returns whatever doException builds, and nothing here adds the request to that either. The result therefore cannot be matched to a question unless the receiver keeps its own record of each task it started.

CompanyParActivity sets all four values and a handler on a fresh task, so two tasks for different quarters can probably be in flight together, and the slower one can finish last. If each result names its own request, the receiver can compare year and qtr with what is currently selected and ignore a stale answer. I could leave this to the caller by having it cancel the earlier task, but that means holding on to the task and does not help a receiver that wants to keep both answers and label them. Returning the values with the data is smaller and leaves the choice to the receiver.

I copy the values into their own Bundle at the start of the background work, before the request goes out, instead of reading the fields after it returns. The fields are mutable, and a setter called while the request is running would otherwise label the answer with a quarter that was never asked for. The success Bundle then starts as a copy of that one, and the failure Bundle gets the same entries merged in. The key names become public constants so that a receiver need not retype them; "response", "status" and "statusInfo" keep their present literals.

Take stock code "600000", info type "1", year "2013" and quarter "2". With a response that has a status, the present Bundle holds three keys; the new one holds those three plus the four request values, so getString("qtr") gives "2" where it gives null now. With a null response, the present Bundle holds only "response"; the new one holds "response" and the four request keys. The comment saying that only "response" is present in that case has to change with it.

An unset value is still passed on as null, and its key is then present with a null value, which reads the same through getString as an absent key. doException probably always returns a Bundle, but that still has to be checked, so I merge only when it is not null and a null result stays null as it does now. Tests should pin down the four values after a normal response, after a null response and after a CowboyException, where the entries from doException must survive alongside them. One more should change qtr while the request is running and expect the old quarter in the result.

@@ -20,6 +20,18 @@
  *
  */
 public class CompanyParcAyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+    /**
+     * Keys under which every result Bundle repeats the values of the request it answers, so that
+     * the receiver can recognise an answer to an earlier request.
+     */
+    public static final String KEY_STOCK_CODE = "stockCode";
+
+    public static final String KEY_INFO_TYPE_CODE = "infoTypeCode";
+
+    public static final String KEY_YEAR = "year";
+
+    public static final String KEY_QTR = "qtr";
+
     private Handler handler;
 
     private String stockCode;
@@ -44,23 +56,35 @@
 
     @Override
     protected Bundle doInBackground(Void... params) {
+        // Copied before the request goes out, so that a setter called while it is running does not
+        // change what the result says was asked for.
+        Bundle request = new Bundle();
+        request.putString(KEY_STOCK_CODE, stockCode);
+        request.putString(KEY_INFO_TYPE_CODE, infoTypeCode);
+        request.putString(KEY_YEAR, year);
+        request.putString(KEY_QTR, qtr);
         try {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(request);
             // Arguments go to sHolder in the order stockCode, infoTypeCode, year, qtr. Any of them
             // left unset is passed as null and is not checked here.
             SHolderResponse sHolderResponse = F10Protocol.getInstance().sHolder(stockCode, infoTypeCode, year, qtr);
             // Stored even when the response is null.
             bundle.putParcelable("response", sHolderResponse);
             // Only a response with a status fills "statusInfo" and "status"; otherwise the Bundle
-            // holds just the "response" key.
+            // holds just the "response" key and the request values.
             if (sHolderResponse != null && sHolderResponse.getResponseStatus() != null) {
                 bundle.putString("statusInfo", sHolderResponse.getResponseStatus().getStatusInfo());
                 bundle.putString("status", sHolderResponse.getResponseStatus().getStatus());
             }
             return bundle;
         } catch (CowboyException e) {
-            // A CowboyException from sHolder becomes the result through doException.
-            return doException(e);
+            // A CowboyException from sHolder becomes the result through doException, with the
+            // request values added.
+            Bundle bundle = doException(e);
+            if (bundle != null) {
+                bundle.putAll(request);
+            }
+            return bundle;
         }
     }
 
